Rain currently has a single look: a pool of 100 drops, a new drop every 3 moving frames, and a tinted sheet that fades in to 0.4 alpha and then wanders below 0.3. There is no way to ask for a light drizzle or a heavier downpour, so every rain event in the game looks the same. I want the rain's heaviness to be adjustable, from a clearly lighter shower to a clearly heavier one. The drop count, drop rate and sheet darkness should all follow it. The default must look exactly as it does now, and a change should apply from the next time rain starts.

Right now the effect's heaviness is spread over a few hard-wired numbers. The constructor allocates `new RainDroplet[100]`. In draw, `dropTimer = 3` sets the spawn rate, and `dropCount >= rainDroplets.length` turns spawning off once the pool is used up. In update, the first fade-in stops at 0.4f and sets `targetBgAlpha = 0.4f`, and the wandering phase picks new peaks with `MathUtils.random(0.3f - targetBgAlpha)`. Every rain event therefore ends up with the same 100 drops, the same rate and the same sheet darkness. That is the gap: nothing can be tuned per event.

I want a single intensity value, with 1 as the default and the current look. From it I derive four things: how many drops of the pool are used, how many moving frames pass between two new drops, the peak the first fade-in reaches, and the cap for the wandering peaks. One knob is easier for the rest of the game to use than four separate ones, and it keeps the drops and the sheet consistent, so a light drizzle does not get a dark sky.

The value has to reach the effect without breaking the handler. start(int duration) overrides WeatherEffect, and the handler builds the effect with `new RainEffect(world)`, so I change neither signature. Instead I add a setter that stores a clamped intensity. start reads it and computes the derived values, so a change made while it is raining takes effect the next time the effect starts rather than halfway through. A value set in the middle of a rain would otherwise change maxDrops after dropCount has already passed it, or change the sheet peaks mid-wander. I also add a getter so whoever configures weather can read the value back. The setter clamps to 0.25..2 with MathUtils.clamp. MathUtils is already used here, and the clamp keeps a zero or negative value from producing a division by zero or an empty pool.

The pool has to grow for heavier rain, because an array of 100 cannot hold 200 drops. I allocate POOL_SIZE = 200 once in the constructor and cap the used part with maxDrops = min(POOL_SIZE, round(BASE_DROPS * intensity)). The draw loop already runs only up to dropCount. Since dropCount now stops at maxDrops, the unused slots are never generated, updated or drawn, even though start still marks every pool entry active. Reallocating the array in start was the other option, but that allocates during play for no gain, and 100 extra small objects are cheap.

The spawn interval is max(1, round(BASE_SPAWN_INTERVAL / intensity)). Dividing makes heavier rain spawn faster, and the max of 1 keeps the timer from ever being set to 0. Because `dropTimer--` runs before the `<= 0` check, an interval of 0 would behave like 1 anyway, but stating 1 is clearer.

For the sheet, the peak is min(0.4f * intensity, 0.6f) and the wander cap is min(0.3f * intensity, 0.45f). Scaling keeps the 0.4 to 0.3 proportion of today's look, and the caps stop the heaviest setting from nearly blacking out the world area. I scale 0.4f and 0.3f by intensity directly instead of deriving the cap as a fraction of the peak, because 0.4f * 1f and 0.3f * 1f are exactly 0.4f and 0.3f. That keeps the default bit-for-bit identical.

Take the default, intensity 1. Today the code gives 100 drops, one every 3 frames, a peak of 0.4 and a wander cap of 0.3. With the new lines, maxDrops is min(200, round(100)) = 100, spawnInterval is max(1, round(3)) = 3, peakBgAlpha is 0.4 and wanderBgAlpha is 0.3. The fade-in still adds 0.003 per tick until bgAlpha >= 0.4f, then sets the target to the same 0.4, so nothing visible changes.

At intensity 0.5 there are 50 drops, spawnInterval is round(6) = 6, the sheet peaks at 0.2 and wanders below 0.15. The pool fills after 50 × 6 = 300 moving frames, the same as the default's 100 × 3. At intensity 2 there are 200 drops and spawnInterval is round(1.5f) = 2, since Java rounds half up. The sheet peaks at min(0.8, 0.6) = 0.6 and wanders below min(0.6, 0.45) = 0.45. A request of 5 is clamped to 2, and 0 is clamped to 0.25, which gives 25 drops, an interval of round(12) = 12 and a peak of 0.1.

One interaction comes from the existing wander code. After the first peak, the next target is MathUtils.random(targetBgAlpha - 0.5f), clamped at 0. From today's 0.4 the argument is -0.1, so the target is always 0. At a peak of 0.6 the argument becomes 0.1, so the sheet may dip only to somewhere between 0 and 0.1 before rising again. I leave that line and its worked example alone. The example is still accurate for intensity 1, and a slightly darker floor for heavy rain fits the intent. Later targets are at most wanderBgAlpha, which stays under 0.5, so they still clamp to 0 as before.

The fade-out keeps its fixed 0.005 per tick. From 0.6 that takes about 120 ticks instead of about 80. The existing comment already says that only the drops decide when the handler is stopped, so with a heavier sheet it can be cut off at a higher alpha. That follows today's rule, and I leave the stopping logic unchanged. I mention the intensity-1 numbers in that comment so it stays accurate.

The comments that cite fixed values need updating: the header's "pool of 100 drops" and "every 3 moving frames", the fade-in's "reaches 0.4", the wander comment's "0.3", and the `// every 3 update` remark. I add field javadoc stating that the derived values are set in start. dropTimer is not reset in start, as before, so a leftover count from the previous rain may delay the first drop by a few frames. Today that is at most 3 frames; after a light rain it could now be up to 12 frames, which I accept.

A test should pin down the following. Intensity 1 yields maxDrops 100, spawnInterval 3, peak 0.4f and wander 0.3f exactly. Out-of-range values clamp to 0.25 and 2. At intensity 2 dropCount reaches 200 and never exceeds the pool. A value set after start has no effect until the next start.

@@ -1,8 +1,11 @@
 /*
  * Draws rain for a set number of update ticks. It has two parts: a tinted sheet over the world
- * area whose alpha fades in, wanders and fades out, and a pool of 100 drops falling from above the
- * top edge toward the lower left. start resets the pool and works out per-region drop speeds. draw
- * adds one drop every 3 moving frames and moves and draws the active ones, while update runs the
+ * area whose alpha fades in, wanders and fades out, and a pool of drops falling from above the
+ * top edge toward the lower left. An intensity between 0.25 and 2 (default 1) sets how many drops
+ * fall (100 at intensity 1, up to a pool of 200), how often a new one is added (every 3 moving
+ * frames at intensity 1) and how dark the sheet gets; it is read when the effect starts. start
+ * resets the pool and works out per-region drop speeds and the intensity settings. draw adds
+ * drops at that interval and moves and draws the active ones, while update runs the
  * countdown and the sheet's alpha. After the countdown, drops that leave the area are switched off
  * instead of respawned, and the handler is stopped once a draw pass draws none.
  */
@@ -19,6 +22,12 @@
 
 public class RainEffect extends WeatherEffect {
 
+    /** Drops in the pool; intensity 2 uses all of them. */
+    private static final int POOL_SIZE = 200;
+    /** Drop count and spawn interval at intensity 1. */
+    private static final int BASE_DROPS = 100, BASE_SPAWN_INTERVAL = 3;
+    private static final float MIN_INTENSITY = 0.25f, MAX_INTENSITY = 2f;
+
     private final Array<TextureAtlas.AtlasRegion> dropRegions;
     private final RainDroplet[] rainDroplets;
     /**
@@ -26,6 +35,12 @@
      */
     private final float[] dropXSpeed, dropYSpeed, heightRatio;
     private int dropCount, timer, dropTimer;
+    /**
+     * Set in start from intensity: how many drops of the pool are used and how many moving frames
+     * pass between two new drops.
+     */
+    private int maxDrops, spawnInterval;
+    private float intensity = 1f;
     private float topY;
     private float xStart, xEnd, targetX, targetY;
     private final Sprite bgSprite;
@@ -35,6 +50,11 @@
      */
     private float bgAlpha, targetBgAlpha, alphaStat;
     /**
+     * Set in start from intensity: the alpha the first fade-in reaches and the cap of the peaks the
+     * sheet wanders up to afterwards.
+     */
+    private float peakBgAlpha, wanderBgAlpha;
+    /**
      * fadingBg covers the first fade-in and the final fade-out; drawing records whether the latest
      * draw pass drew any drop.
      */
@@ -47,7 +67,7 @@
         bgSprite.setColor(0.58f, 0.6f, 0.75f, 0.3f);
 
         dropRegions = world.atlas.findRegions("rain_drop");
-        rainDroplets = new RainDroplet[100];
+        rainDroplets = new RainDroplet[POOL_SIZE];
 
         for (int i = 0; i < rainDroplets.length; i++)
             rainDroplets[i] = new RainDroplet();
@@ -64,9 +84,27 @@
             heightRatio[i] = h / dropRegions.get(i).getRegionHeight();
     }
 
+    /**
+     * Sets how heavy the rain is, clamped to 0.25..2; 1 is the default look. Takes effect the next
+     * time the effect starts.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = MathUtils.clamp(intensity, MIN_INTENSITY, MAX_INTENSITY);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     void start(int duration) {
         timer = duration;
+
+        maxDrops = Math.min(POOL_SIZE, Math.round(BASE_DROPS * intensity));
+        spawnInterval = Math.max(1, Math.round(BASE_SPAWN_INTERVAL / intensity));
+        // At intensity 1 these are exactly 0.4 and 0.3; the caps keep heavy rain from hiding the map.
+        peakBgAlpha = Math.min(0.4f * intensity, 0.6f);
+        wanderBgAlpha = Math.min(0.3f * intensity, 0.45f);
 
         fadingBg = true;
         bgAlpha = 0;
@@ -127,24 +165,25 @@
 
             if (stopping) {
 
-                // Fades out at 0.005 per tick, about 80 ticks from 0.4; only the drops decide when
-                // the handler is stopped.
+                // Fades out at 0.005 per tick, about 80 ticks from the intensity-1 peak of 0.4;
+                // only the drops decide when the handler is stopped.
                 bgAlpha -= 0.005f;
 
                 if (bgAlpha <= 0)
                     bgAlpha = 0;
             }
             else {
-                // Fades in at 0.003 per tick and reaches 0.4 after about 134 ticks, then hands
-                // over to the wandering phase with a rising target of 0.4.
+                // Fades in at 0.003 per tick and reaches peakBgAlpha (0.4 at intensity 1, after
+                // about 134 ticks), then hands over to the wandering phase with a rising target of
+                // peakBgAlpha.
                 bgAlpha += 0.003f;
 
-                if (bgAlpha >= 0.4f) {
+                if (bgAlpha >= peakBgAlpha) {
                     fadingBg = false;
-                    bgAlpha = 0.4f;
+                    bgAlpha = peakBgAlpha;
 
                     alphaStat = 1;
-                    targetBgAlpha = 0.4f;
+                    targetBgAlpha = peakBgAlpha;
                 }
             }
         }
@@ -171,9 +210,9 @@
                         bgAlpha = 0;
 
                     alphaStat = 1;
-                    // When the target is below 0.3, the new peak lies between the current target
-                    // and 0.3.
-                    targetBgAlpha += MathUtils.random(0.3f - targetBgAlpha);
+                    // When the target is below wanderBgAlpha (0.3 at intensity 1), the new peak
+                    // lies between the current target and wanderBgAlpha.
+                    targetBgAlpha += MathUtils.random(wanderBgAlpha - targetBgAlpha);
                 }
             }
         }
@@ -191,13 +230,13 @@
 
             if (dropTimer <= 0) {
 
-                dropTimer = 3; // every 3 update
+                dropTimer = spawnInterval; // every spawnInterval update, 3 at intensity 1
 
                 generateDrop(rainDroplets[dropCount]);
 
                 dropCount++;
 
-                if (dropCount >= rainDroplets.length)
+                if (dropCount >= maxDrops)
                     dropAvailable = false;
             }
         }
